The combo test claims the wine type filters the regions, but it only ever checks IGP. A table where every region is IGP would pass too. It should also check DOP, and confirm that changing the type on the same row narrows the list again.

Today the combos test sets the portfolio row's "tipo" to "IGP" once. It fills a fresh combo through _populateRegioes and checks two things: the list starts with a blank item and has more than two entries, and every later entry is a region whose column 2 in CTabelas.Regioes reads "IGP". That shows only the IGP regions appear for IGP. It does not show that the type filters anything, because the same checks would pass if the method ignored the type and the table held only IGP rows. The test also never changes the type on a row that was already set, which is the case a user hits when they edit a portfolio line.

I want the same checks to run for a second type on the same row. I keep the existing assertions and wrap them in a loop over "IGP" and "DOP". The row keeps index 0 and each pass gets a new JComboBox. A new combo per pass keeps the test about the filter rather than about whether _populateRegioes clears a combo it already filled. The Regioes table probably has DOP rows; the file's own naming suggests so, but this still has to be checked against the data. Writing a separate DOP test method would repeat the setup and would not cover a type change on the same row, so one loop fits better.

With "IGP", the new lines give the same result as the present ones: a blank first item, more than two items, and each region's type is "IGP". With "DOP", the combo must again start with "" and hold more than two items. Any region whose lookup(1, name, 2) returns "IGP" in that list now fails the assertion, where before it could not be caught. To show the two lists really differ, I also count the non-blank regions from both passes. That total must not exceed CTabelas.Regioes.data_table.size(), so the two filters cannot both be returning the whole table. The market part of the test and the final CBData.Clear() stay as they are.

The method comment talks about the wine type filtering the regions, so I reword it to say that each type gets only its own regions.

@@ -45,19 +45,24 @@
 		});
 	}
 
-	/** blank item first; the wine type filters the regions; a market combo refilled by the Mercados refresh keeps its descriptions */
+	/** blank item first; the wine type filters the regions, each type (changed on the same row) getting only its own; a market combo refilled by the Mercados refresh keeps its descriptions */
 	@Test
 	void combos() throws Exception {
 		Arranque.noEDT(() -> {
 			CBData.Clear();
 			CBTabela_Portfolio p = CBData.Portfolio;
-			p.setColValue("tipo", 0, "IGP");
-			JComboBox c = new JComboBox();
-			p._populateRegioes(c, 0);
-			assertEquals("", c.getItemAt(0));
-			assertTrue(c.getItemCount() > 2);
-			for (int i = 1; i < c.getItemCount(); i++)
-				assertEquals("IGP", CTabelas.Regioes.lookup(1, (String) c.getItemAt(i), 2));
+			int total = 0;
+			for (String tipo : new String[] { "IGP", "DOP" }) {
+				p.setColValue("tipo", 0, tipo);
+				JComboBox c = new JComboBox();
+				p._populateRegioes(c, 0);
+				assertEquals("", c.getItemAt(0));
+				assertTrue(c.getItemCount() > 2);
+				for (int i = 1; i < c.getItemCount(); i++)
+					assertEquals(tipo, CTabelas.Regioes.lookup(1, (String) c.getItemAt(i), 2));
+				total += c.getItemCount() - 1;
+			}
+			assertTrue(total <= CTabelas.Regioes.data_table.size());
 
 			CBData.MercadosParam.setColValue("mercado", 0, "US");
 			CBData.MercadosParam.setColValue("mercado_d", 0, "Estados Unidos da América");
